The mDNS helper can only mark Thread entries as being on the LAN. Once the phone leaves that network, the marks stay and the order is stale. Callers should be able to withdraw all marks, get the list re-sorted, and learn whether anything changed.

As the header comment says, applySubDeviceResult changes the LAN flags and the timestamp of the matching entry in place and then calls sort. The code above its return sets inTheLan to true on every device of the target. This only ever goes one way: the helper has no operation that sets these flags back to false. A discovery result holds only for the network it came from, so after the phone switches networks the entries still claim to be reachable locally. The order probably goes stale too, since the ranking behind sort most likely looks at inTheLan.

I add clearLanState as a counterpart that returns the same kind of Pair: the list and whether it changed. A caller can then treat both operations alike and refresh only when the second value is true. I prefer this to an extra parameter on applySubDeviceResult, because that function works from one discovered device, whereas leaving a network concerns every entry and involves no device. The flags are changed in place, as they already are on discovery, so anyone holding the old list sees the cleared flags as well. I leave timeStamp alone, because leaving a network is not a discovery and entries of equal rank should keep their relative order.

Take a list with one entry whose inTheLan is true and which holds two devices, both also marked true. Today the helper leaves all three flags true however often the network changes. With clearLanState all three become false, and the result is a sorted list paired with true. For a list in which no entry has inTheLan set, the same list comes back with false and without sorting; a null list gives null and false.

A test should pin down those three cases, check that timeStamp is unchanged, and check that a mixed list loses the flags on every marked entry, not just the first. AccessThreadAndControllerListFragment already calls sort and applySubDeviceResult, and both keep their signatures and results. It does not gain the new behaviour by itself: calling clearLanState when the network changes is a separate step there.

@@ -2,7 +2,8 @@
  * Applies an mDNS discovery result to a list of Thread entries and reorders it.
  * applySubDeviceResult finds the entry whose leader matches the discovered did, changes that
  * entry's LAN flags and timestamp in place, and then calls sort. sort ranks entries with rank and
- * breaks ties by timeStamp.
+ * breaks ties by timeStamp. clearLanState resets the LAN flags of all entries marked as on the LAN,
+ * also in place, and then calls sort.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 清除所有 Thread 的局域网标记并重新排序，用于手机离开当前局域网后。时间戳保持不变。
+     *
+     * @param currentList 当前持有的 [ThreadInfoEntity] 列表
+     * @return Pair<新列表, 列表是否发生变化>
+     */
+    fun clearLanState(currentList: List<ThreadInfoEntity>?): Pair<List<ThreadInfoEntity>?, Boolean> {
+        if (currentList == null || currentList.none { it.inTheLan }) {
+            return currentList to false
+        }
+
+        currentList.filter { it.inTheLan }.forEach { entity ->
+            entity.inTheLan = false
+            entity.deviceInfo?.forEach { it.inTheLan = false }
+        }
+        return sort(currentList) to true
+    }
+
+    /**
      * 根据局域网、leader 在线状态和时间戳对 Thread 列表排序。
      * 排序顺序：
      * 1. 在局域网中、leader 在线且存在设备
